Showtime images only come out right when the feed happens to carry an image whose width matches the thumbnail or banner resolution exactly. If neither size is present, both the thumbnail and the banner become whatever image came last, even a portrait one, while a perfectly usable landscape image sits in the same list. If only one size matches, the other URL is stored empty. The guide should instead use the landscape image closest in width to each wanted size. It should drop to the last image only when a showtime has no landscape image at all.

Today the image loop in buildEPGList walks each showtime's images array and skips any whose path is one character or shorter. For every other image it overwrites imageurl, so imageurl ends as the last usable image of any shape. Only landscape images, where width >= height, can become the thumbnail or the banner. Even then, the width must equal the value of R.integer.thmb_res or R.integer.banner_res exactly. Either exact hit sets valid_url. After the loop, if valid_url is still false, both thumbnailurl and bgimageurl are set to imageurl.

That rule has three weaknesses. First, an exact width match is the only way in, so a feed that sends slightly different sizes never produces a proper thumbnail. Second, the fallback is imageurl, the last image seen whatever its shape. A portrait poster listed after the landscape stills therefore becomes both thumbnail and banner. Third, valid_url is shared by both targets. If the thumbnail matches and the banner does not, the fallback block is skipped and bgimageurl is stored as an empty string.

The loop already half-prepares a better fallback. It keeps save_w and save_h, which are the first landscape dimensions, overwritten by the thumbnail match, and commented as a default "in case we did not match any image res". Nothing after the loop ever reads them. So the intent to fall back to a landscape image was there, but it was never finished.

What I want is a nearest-width choice for each target. For every landscape image, I compute the absolute difference between its width and the thumbnail target, and separately between its width and the banner target. I keep the URL with the smallest difference for each. An exact match has a difference of 0, so it still wins over anything else, and the old behaviour for feeds with exact sizes is kept. When several images are equally close I let the later one replace the earlier one. That matches the old code, where a second exact match overwrote the first. The tracking variables start at Long.MAX_VALUE, so the first landscape image always takes both slots.

With this rule, any landscape image fills both the thumbnail and the banner. valid_url can then simply mean "at least one landscape image was seen", and the existing fallback block keeps its shape. Only when a showtime has no landscape image at all do both URLs take imageurl, as they do now. The save_w and save_h pair becomes pointless and gives way to the two gap trackers.

I considered keeping exact matching and only fixing the fallback, so that it would use the first landscape image, which is what save_w and save_h hint at. That still leaves a banner chosen from the thumbnail-sized image even when a much wider image exists. It also keeps the partial-match case with an empty banner. Nearest width handles all three weaknesses with one rule and needs no special cases.

The loop also calls ctx.getResources().getInteger twice for every landscape image of every showtime. The targets do not change during a build. Since the new comparison uses them for every landscape image anyway, I read both once, just inside the channels != null branch, into final longs. The only difference is that resources are now read even when the channels array is empty. ctx is used for the broadcast in that same branch regardless, so this adds no new requirement on callers.

Here is a worked example, taking the thumbnail resource as 320 and the banner resource as 1280 purely for illustration. Suppose a showtime lists 300x169, then 1920x1080, then 200x300. Today none of the widths equals 320 or 1280, so valid_url stays false and both URLs become the 200x300 portrait image. Under the new rule, the thumbnail gaps are 20 and 1600, so the thumbnail is the 300 image. The banner gaps are 980 and 640, so the banner is the 1920 image. The portrait image is used for neither.

A second example has 320x180 followed by 1920x1080. Today the thumbnail is the 320 image and, because valid_url is true, bgimageurl is stored as "". Under the new rule the thumbnail is still the 320 image, since its gap is 0. The banner becomes the 1920 image, with a gap of 640 against 960.

Some edge cases. A showtime whose images are all portrait, or whose paths are all too short, behaves exactly as before. In the first case both URLs become the last usable image. In the second, imageurl stays "" and so do both URLs. A square image counts as landscape, as it does today. Widths come from getLong, so a missing width still throws JSONException just as now. The stored row format does not change, only which path ends up in the image columns, and buildProgrammeInfo is untouched. Callers that read the stored rows will notice different thumbnail and banner URLs for feeds without exact sizes, and a non-empty banner where one used to be empty. That is the point of the change, and the doc comments on the class and on buildEPGList should say so.

The comment above the declarations, which says thumbnail and banner need a width equal to the resource values, becomes false and must be rewritten. The "no valid url" comment on the fallback should now say that the fallback applies only when no landscape image exists.

A test should pin down four cases through buildEPG against a served showtime response. The first is a showtime with exact widths, which must keep today's URLs. The second is one with only near widths, where each target must get the closest landscape image. The third is one where only the thumbnail size matches exactly, where the banner must no longer be empty. The fourth is one with only a portrait image, where both URLs must equal that image. A tie case, with two images equally far from a target, should show that the later image wins.

@@ -6,7 +6,9 @@
  * buildEPG works out the request window and URL and hands them to buildEPGList, which fetches
  * through parseUrl and builds each stored row with buildProgrammeInfo. Continuous mode (0)
  * requests 3-hour slots and only inserts new rows, while day mode (1) uses the caller's window and
- * also updates rows already stored.
+ * also updates rows already stored. Each showtime's thumbnail and banner are the landscape images
+ * whose widths lie closest to the configured thumbnail and banner resolutions; only a showtime
+ * without any landscape image falls back to its last usable image.
  */
 package tvguide;
 
@@ -279,7 +281,9 @@
      * Fetches url, writes every showtime to the database and returns the shared map. If the fetch
      * or parse fails or the status is listed, it returns the map unchanged after logging. Required
      * keys are read with getInt/getLong/getString/getJSONArray, so a missing or mistyped key
-     * throws JSONException out of this method part way through the loop.
+     * throws JSONException out of this method part way through the loop. Thumbnail and banner
+     * URLs come from the landscape images nearest in width to R.integer.thmb_res and
+     * R.integer.banner_res, so a showtime with any landscape image always gets both.
      */
     public static LinkedHashMap<String, List<programme>> buildEPGList(Context ctx, String url) throws JSONException {
 
@@ -327,6 +331,9 @@
         // scheduleId, startTime, endTime, showName, synopsis and images.
         JSONArray channels = epg.getJSONArray(TAG_CHANNEL_LIST);
         if (channels != null) {
+            // Target widths are the same for every image, so read them once per build.
+            final long thumbRes = ctx.getResources().getInteger(R.integer.thmb_res);
+            final long bannerRes = ctx.getResources().getInteger(R.integer.banner_res);
         // looping through All channels
 
             for(int i= 0; i < channels.length(); i++){
@@ -357,15 +364,15 @@
 
                             // imageurl takes every image with a path longer than one character,
                             // whatever its shape, so it ends as the last such image. Thumbnail and
-                            // banner need width >= height and a width equal to R.integer.thmb_res
-                            // or R.integer.banner_res.
+                            // banner each take the landscape image (width >= height) whose width
+                            // is closest to R.integer.thmb_res or R.integer.banner_res.
                             String imageurl = ""; // last landscape/portrait image seen
                             String thumbnailurl = ""; // thumbnail image
                             String bgimageurl = ""; // banner image
-                            boolean valid_url = false;
+                            boolean valid_url = false; // any landscape image seen
                             // read episode image
-                            long save_w = 0;
-                            long save_h = 0;
+                            long bestThumbGap = Long.MAX_VALUE;
+                            long bestBannerGap = Long.MAX_VALUE;
                             for (int imageCount = 0; imageCount < arayimages.length(); imageCount++) {
                                 JSONObject objimages = arayimages.getJSONObject(imageCount);
                                 // Paths of length 0 or 1 are skipped entirely, so they feed none
@@ -375,28 +382,26 @@
                                     long iheight = objimages.getLong(TAG_IMAGE_HEIGHT);
                                     imageurl = EPG_PREFIX_URL + objimages.getString(TAG_IMAGE_PATH);
                                     if(iwidth >= iheight) {
-                                        // save any res as default option in case we did not match any image res.
-                                        if ((0 == save_w) && (0 == save_h)) {
-                                            save_w = iwidth;
-                                            save_h = iheight;
-                                        }
+                                        // The closest width wins; on an equal distance the later
+                                        // image replaces the earlier one, as an exact match did.
+                                        valid_url = true;
                                         // thumbnail image
-                                        if (ctx.getResources().getInteger(R.integer.thmb_res) == iwidth) {
+                                        long thumbGap = Math.abs(iwidth - thumbRes);
+                                        if (thumbGap <= bestThumbGap) {
                                             thumbnailurl = EPG_PREFIX_URL + objimages.getString(TAG_IMAGE_PATH);
-                                            save_w = iwidth;
-                                            save_h = iheight;
-                                            valid_url = true;
+                                            bestThumbGap = thumbGap;
                                         }
                                         // banner image
-                                        if ( ctx.getResources().getInteger(R.integer.banner_res) == iwidth) {
+                                        long bannerGap = Math.abs(iwidth - bannerRes);
+                                        if (bannerGap <= bestBannerGap) {
                                             bgimageurl = EPG_PREFIX_URL + objimages.getString(TAG_IMAGE_PATH);
-                                            valid_url = true;
+                                            bestBannerGap = bannerGap;
                                         }
                                     }
                                 }
                             }
 
-                            // no valid url
+                            // no landscape image: both fall back to the last usable image of any shape
                             if (!valid_url) {
                                 thumbnailurl = imageurl;
                                 bgimageurl = thumbnailurl;
